The five ways of submitting a payment in the payments manager fragment each spell out the same routine by hand: remember the callback, record whether this is a cart operation, fetch and cast the stored input, tag it, store it back, send it. Only a few lines in each are specific to the mode, and they are hard to pick out. Please rework this so the shared routine exists once and each submit method states only what is particular to it. Callers, the values sent and the order of steps must stay as they are.

The five submit methods, submitOperation, submitScheduledOperation, submitToCart, submitWithTransactionCode and submitWithoutAuthentication, are all the same procedure with small variations. Each saves responseCallback in paymentCallback, sets isCartOperation, casts the workflow presenter's transaction input to NssfPaymentInput, sets the component tag, perhaps sets a few more fields, calls submitPayment to store the input back, and ends with one call on nssfPaymentPresenter.

What really differs is small. The cart flag is true for submitOperation and submitToCart and false for the other three. Three of the methods set extra fields: the operation id and schedule date, the edit cart id, or the credential type and token value. And each ends in a different presenter method. Everything else is repeated five times, so a reader has to compare the bodies line by line to see which differences are meant.

That repetition matters because the sequence carries meaning. The callback and the flag have to be in place before the request leaves, since the reply goes to paymentCallback and getBottomTabsController later branches on isCartOperation. A sixth mode, or a change to the sequence, has to get this right in every copy, and a forgotten flag would still compile and would quietly offer the wrong tabs.

I want one private method, runSubmission, to own the sequence, and a small private type, PaymentSubmission, to describe a mode. That type has the three parts that vary: a cartOperation value taken by its constructor, a prepare step that does nothing by default, and an abstract send step. Because the flag is a constructor argument, no mode can be written without deciding it, and because send is abstract, no mode can forget to make its call.

The obvious alternative is a helper that only does the common opening and returns the input, leaving each method to set its fields, call submitPayment and send. It is shorter, but it leaves the second half of the sequence copied five times, and storing the input before sending it is exactly the kind of step I want fixed in one place. An enum of modes is another option, but a mode needs per-call values such as scheduleDate or credentialValue, so an enum would drag along a parameter list that is mostly unused in any one case.

I write the modes as anonymous classes inside the submit methods. That keeps the specific lines where someone looking for submitToCart will look first, and it lets them use the method's own arguments directly. In submitScheduledOperation and submitWithTransactionCode the captured parameters become final, which makes the capture valid whichever Java language level the build uses. A final parameter is not part of a method's signature, so the overrides still match and no caller is affected.

Order is the main thing to preserve. Today submitScheduledOperation sets the callback, then the flag, then reads the input, sets the tag, sets the operation id and date, stores, and sends. With runSubmission the order is identical: prepare sits between setComponentTag and submitPayment, and send comes last. The operation id is still read from the confirmation inside prepare, not earlier, so even a missing confirmation would fail at the same point in the sequence as it does now.

Take a concrete call: submitScheduledOperation with component tag 7, a confirmation whose operation id is "A1", and some date D. Under the present lines isCartOperation becomes false, the input gets tag 7, operation id "A1" and store-and-forward date D, is stored back, and goes to addToStoreAndForward. Under the new lines the PaymentSubmission is built with false, runSubmission sets tag 7, prepare sets "A1" and D, the input is stored, and send passes that same object to addToStoreAndForward.

A cart edit shows the other side. submitToCart with tag 7 sets isCartOperation to true today, puts the value of getSelectedAccountId in the edit cart id, stores the input and calls editCart. Afterwards the flag comes from the constructor argument true, prepare makes the same getSelectedAccountId call at the same moment, and send calls editCart. For this mode getBottomTabsController still takes its cart branch.

The cast of the stored input is also written out in getBottomTabsController, getCustomHeaders and getAuthHeaders. Since runSubmission needs the same read, I give it a name, currentPaymentInput, and use it in all of them. The rule that a NssfPaymentInput must already be stored then sits beside the single cast that depends on it. The helper adds no check, so a missing or wrong input fails just as it does today.

submitPayment has to stay public with its present behaviour. The payment step fragment calls it directly to put its input on the workflow presenter, without sending anything. runSubmission therefore uses it purely as the storing step, and its name and signature are not touched, even though the name suggests more than it does.

One thing I deliberately leave alone is that every mode works on the same stored object. If a scheduled submission fails and the user then submits directly, the operation id and schedule date from the first attempt are still on the input, because nothing resets them. Clearing them would change what is sent, and whether the presenter or the server cares still has to be checked. With each mode's fields gathered in its prepare step, that question is at least easier to see and settle later.

Overlapping submissions also behave as before: paymentCallback and isCartOperation are single fields, and the latest submission overwrites both. Solving that would mean matching replies to requests, which is a separate design question and not one to slip into a restructuring. The class comment does need to change, though, since it says each submit variant itself fetches and stores the input.

Tests should pin the observable sequence for each mode with a mocked payment presenter and a stored input. For all five, I would check the component tag, the value of isCartOperation, that the input is stored before the presenter is called, and that exactly one expected presenter method receives that same object. The three modes with extra fields need their values checked as well. Those checks should pass equally against the present methods, which makes them the best guard that this restructuring changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the NSSF payment workflow through four step fragments around a single NssfPaymentInput held
- * by the workflow presenter. Each submit variant fetches that input, sets the fields its mode
- * needs, stores it back and calls one NssfPaymentPresenter method. The presenters answer through
+ * by the workflow presenter. Each submit variant only describes the fields its mode needs and the
+ * one NssfPaymentPresenter method it calls; runSubmission fetches the input, tags it, stores it
+ * back and makes that call. The presenters answer through
  * the view callbacks, which pass the result to the ResponseCallback saved by the latest request of
  * that kind. The isCartOperation flag set at submit time later decides which tabs
  * getBottomTabsController offers. A NssfPaymentInput must already be stored before any submit,
@@ -120,6 +121,57 @@
 
     }
 
+    /**
+     * Returns the input held by the workflow presenter. A NssfPaymentInput must already be stored
+     * there, because it is cast without a check.
+     */
+    private NssfPaymentInput currentPaymentInput() {
+        return (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * The one sequence behind every submit method: the mode's own fields are set after the
+     * component tag, and the input is stored back before it is sent.
+     */
+    private void runSubmission(Integer componentTag, ResponseCallback responseCallback, PaymentSubmission submission) {
+        // Both must be in place before the request leaves, because the reply handling reads them.
+        this.paymentCallback = responseCallback;
+        this.isCartOperation = submission.cartOperation;
+
+        NssfPaymentInput nssfPaymentsInput = currentPaymentInput();
+        nssfPaymentsInput.setComponentTag(componentTag);
+        submission.prepare(nssfPaymentsInput);
+
+        submitPayment(nssfPaymentsInput);
+        submission.send(nssfPaymentsInput);
+    }
+
+    /**
+     * What is particular to one way of submitting the payment.
+     */
+    private abstract static class PaymentSubmission {
+
+        /**
+         * True when the result page should offer only the Operations tab.
+         */
+        final boolean cartOperation;
+
+        PaymentSubmission(boolean cartOperation) {
+            this.cartOperation = cartOperation;
+        }
+
+        /**
+         * Sets the fields only this mode needs; by default there are none.
+         */
+        void prepare(NssfPaymentInput nssfPaymentsInput) {
+        }
+
+        /**
+         * Calls the presenter method of this mode.
+         */
+        abstract void send(NssfPaymentInput nssfPaymentsInput);
+    }
+
     public void setResultListener(SelectionResultListener listener) {
         this.resultListener = listener;
     }
@@ -153,28 +205,30 @@
      */
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmationData, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        this.isCartOperation = true;
-        NssfPaymentInput nssfPaymentsInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        nssfPaymentsInput.setComponentTag(componentTag);
-
-        submitPayment(nssfPaymentsInput);
-        nssfPaymentPresenter.addToCart(nssfPaymentsInput);
-    }
-
-    @Override
-    public void submitScheduledOperation(Integer componentTag, TransactionConfirmation transactionConfirmationData, Date scheduleDate, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        this.isCartOperation = false;
-        NssfPaymentInput nssfPaymentsInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        nssfPaymentsInput.setComponentTag(componentTag);
-        // Copies the operation id from the confirmation data and the schedule date onto the input
-        // before it is queued for store-and-forward.
-        nssfPaymentsInput.setOperationId(transactionConfirmationData.getOperationId());
-        nssfPaymentsInput.setStoreAndForwardDate(scheduleDate);
-
-        submitPayment(nssfPaymentsInput);
-        nssfPaymentPresenter.addToStoreAndForward(nssfPaymentsInput);
+        runSubmission(componentTag, responseCallback, new PaymentSubmission(true) {
+            @Override
+            void send(NssfPaymentInput nssfPaymentsInput) {
+                nssfPaymentPresenter.addToCart(nssfPaymentsInput);
+            }
+        });
+    }
+
+    @Override
+    public void submitScheduledOperation(Integer componentTag, final TransactionConfirmation transactionConfirmationData, final Date scheduleDate, ResponseCallback responseCallback) {
+        runSubmission(componentTag, responseCallback, new PaymentSubmission(false) {
+            @Override
+            void prepare(NssfPaymentInput nssfPaymentsInput) {
+                // Copies the operation id from the confirmation data and the schedule date onto
+                // the input before it is queued for store-and-forward.
+                nssfPaymentsInput.setOperationId(transactionConfirmationData.getOperationId());
+                nssfPaymentsInput.setStoreAndForwardDate(scheduleDate);
+            }
+
+            @Override
+            void send(NssfPaymentInput nssfPaymentsInput) {
+                nssfPaymentPresenter.addToStoreAndForward(nssfPaymentsInput);
+            }
+        });
     }
 
     @Override
@@ -184,45 +238,48 @@
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation transactionConfirmationData, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
         // This path also counts as a cart operation.
-        this.isCartOperation = true;
-        NssfPaymentInput nssfPaymentsInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        nssfPaymentsInput.setComponentTag(componentTag);
-        // The cart entry to edit is identified by getSelectedAccountId.
-        nssfPaymentsInput.setEditCartId(getSelectedAccountId());
-
-        submitPayment(nssfPaymentsInput);
-        nssfPaymentPresenter.editCart(nssfPaymentsInput);
-    }
-
-    @Override
-    public void submitWithTransactionCode(Integer componentTag, String credentialType, String credentialValue, TransactionConfirmation transactionConfirmationData, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        this.isCartOperation = false;
-        NssfPaymentInput nssfPaymentsInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-
-        nssfPaymentsInput.setComponentTag(componentTag);
-        // The credential type and the value entered by the user travel on the input, and the auth
-        // headers are built from that same input.
-        nssfPaymentsInput.setCredentialType(credentialType);
-        nssfPaymentsInput.setTokenValue(credentialValue);
-
-        submitPayment(nssfPaymentsInput);
-        nssfPaymentPresenter.makeNssfPaymentWithCredentials(nssfPaymentsInput);
-
+        runSubmission(componentTag, responseCallback, new PaymentSubmission(true) {
+            @Override
+            void prepare(NssfPaymentInput nssfPaymentsInput) {
+                // The cart entry to edit is identified by getSelectedAccountId.
+                nssfPaymentsInput.setEditCartId(getSelectedAccountId());
+            }
+
+            @Override
+            void send(NssfPaymentInput nssfPaymentsInput) {
+                nssfPaymentPresenter.editCart(nssfPaymentsInput);
+            }
+        });
+    }
+
+    @Override
+    public void submitWithTransactionCode(Integer componentTag, final String credentialType, final String credentialValue, TransactionConfirmation transactionConfirmationData, ResponseCallback responseCallback) {
+        runSubmission(componentTag, responseCallback, new PaymentSubmission(false) {
+            @Override
+            void prepare(NssfPaymentInput nssfPaymentsInput) {
+                // The credential type and the value entered by the user travel on the input, and
+                // the auth headers are built from that same input.
+                nssfPaymentsInput.setCredentialType(credentialType);
+                nssfPaymentsInput.setTokenValue(credentialValue);
+            }
+
+            @Override
+            void send(NssfPaymentInput nssfPaymentsInput) {
+                nssfPaymentPresenter.makeNssfPaymentWithCredentials(nssfPaymentsInput);
+            }
+        });
     }
 
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirmationData, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
         // A direct payment, not a cart one, so the result page offers the PDF and share tabs.
-        this.isCartOperation = false;
-        NssfPaymentInput nssfPaymentsInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        nssfPaymentsInput.setComponentTag(componentTag);
-
-        submitPayment(nssfPaymentsInput);
-        nssfPaymentPresenter.makeNssfPaymentWithoutCredentials(nssfPaymentsInput);
+        runSubmission(componentTag, responseCallback, new PaymentSubmission(false) {
+            @Override
+            void send(NssfPaymentInput nssfPaymentsInput) {
+                nssfPaymentPresenter.makeNssfPaymentWithoutCredentials(nssfPaymentsInput);
+            }
+        });
     }
 
     @Override
@@ -293,7 +350,7 @@
         ArrayList<Integer> tabsList = new ArrayList<>();
         // The source account number comes from the stored input and goes into the third slot of
         // the page data.
-        String from = ((NssfPaymentInput) getTransactionWorkflowPresenter().getTransactionInput()).getCustomerAccountNumber();
+        String from = currentPaymentInput().getCustomerAccountNumber();
         // The page looked up by its tag is changed in place through setPageData.
         ApplicationPage applicationPage = PageRouter.getPageByTag("nssfPaymentPage");
         applicationPage.setPageData(new PageData(null, null, from, null,null));
@@ -323,8 +380,7 @@
     public HashMap<String, String> getCustomHeaders() {
         // Headers are built from the input as it stands now, so they reflect whatever the last
         // submit method set.
-        NssfPaymentInput nssfPaymentInput = (NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        return nssfPaymentPresenter.getTransfersHashMap(nssfPaymentInput);
+        return nssfPaymentPresenter.getTransfersHashMap(currentPaymentInput());
     }
 
 
@@ -332,7 +388,7 @@
     public HashMap<String, String> getAuthHeaders() {
         // Passes the current input, including any credential type and token set by
         // submitWithTransactionCode, to the presenter's authentication header builder.
-        return nssfPaymentPresenter.buildHashMapForTransactionAuthentication((NssfPaymentInput) this.getTransactionWorkflowPresenter().getTransactionInput());
+        return nssfPaymentPresenter.buildHashMapForTransactionAuthentication(currentPaymentInput());
     }
 
     @Override
